When a voice prompt or a chat message interrupts music, the music is paused and resumed afterwards. The resume happens whether or not that pause actually stopped anything. So music the user had paused deliberately can start playing again after the prompt. The voice layer needs a way to pause only when music is playing and later resume only what it interrupted.

Today pauseMusic calls pause on the player whenever one exists, and its else branch only logs. resumeMusic calls play whenever the player is not playing. Nothing connects the two. resumeMusic cannot tell a track the voice layer paused from one the user paused by hand. Callers in the program call resumeMusic unconditionally, for example from the sound and voice managers, to restore music after speaking. Take the user-paused case. isPlaying is false, so resumeMusic calls play and the music the user stopped comes back. Some callers check isPlayingMusic before pausing, but that knowledge is lost by the time another class resumes.

I want the pausing and the resuming to share one piece of state here, since this class is already the single route between the voice layer and the player. I will add a static volatile boolean, sPausedByVoice, because voice callbacks probably run on different threads. I will also add a pauseMusicIfPlaying that pauses only when isPlaying is true, sets the flag, and returns whether it paused. Its partner, resumeMusicIfPaused, does nothing unless the flag is set. Otherwise it clears the flag and delegates to resumeMusic, so the existing "only play if not playing" check and the exception swallowing stay in one place.

I considered changing pauseMusic and resumeMusic themselves. That would change what current callers get. pauseMusic would stop pausing a player that reports not playing, and an isPlaying failure could block the pause. resumeMusic would stop resuming in cases callers rely on. So both keep their behaviour, and the new pair is opt-in. The one change to resumeMusic is that it clears the flag after its null check. Any explicit resume means the interruption is over. A stale flag could otherwise let a later resumeMusicIfPaused restart music the user paused after that resume.

Edge cases follow from this. A null context makes pauseMusicIfPlaying log and return false without touching the flag. A missing player or an exception also returns false with the flag untouched, so a failed pause never leads to a resume. resumeMusicIfPaused with a null context clears the flag and then resumeMusic logs and returns. Two pauseMusicIfPlaying calls in a row are safe. The second sees isPlaying false, returns false and leaves the flag as the first call set it. The class comment still holds: no player reference is kept, only a boolean, and every new method swallows exceptions.

With the new pair, take the user-paused case again. pauseMusicIfPlaying sees isPlaying false and returns false with sPausedByVoice still false. resumeMusicIfPaused then returns at once and the music stays paused. If a track is playing, pauseMusicIfPlaying pauses it and returns true. resumeMusicIfPaused then resets the flag and plays it again, like today. A test should pin down both sequences, plus the case where resumeMusic runs in between and the later resumeMusicIfPaused becomes a no-op.

@@ -14,6 +14,9 @@
 import com.calviria.ijiazu.music.MusicPlayerTools;
 
 public class MusicVoiceTools {
+	/** True only while playback is paused by pauseMusicIfPlaying and not yet resumed. */
+	private static volatile boolean sPausedByVoice = false;
+
 	/**
 	 * Starts an asynchronous search by name, singer and album; results come back through the
 	 * listener, and bPlayImmediate is handed to the player unchanged.
@@ -141,6 +144,7 @@
 			VoiceLog.printLog("VoiceManagerMusicTools resumeMusic context == null");
 			return;
 		}
+		sPausedByVoice = false;
 		try{
 			IYunJiaMusicPlayer iMusicPlayer = MusicPlayerTools.getMusicPlayer(context);
 			if (iMusicPlayer != null) {
@@ -154,5 +158,39 @@
 		
 	}
 
+	/**
+	 * Pauses only when the player is actually playing and remembers that this layer did it, so
+	 * that resumeMusicIfPaused later brings back only music it interrupted. Returns true when it
+	 * paused playback.
+	 */
+	public static boolean pauseMusicIfPlaying(Context context) {
+		if (context == null) {
+			VoiceLog.printLog("VoiceManagerMusicTools pauseMusicIfPlaying context == null");
+			return false;
+		}
+		try{
+			IYunJiaMusicPlayer iMusicPlayer = MusicPlayerTools.getMusicPlayer(context);
+			if (iMusicPlayer != null && iMusicPlayer.isPlaying()) {
+				iMusicPlayer.pause();
+				sPausedByVoice = true;
+				VoiceLog.printLog("VoiceManagerTools>pauseMusicIfPlaying 暂停音乐");
+				return true;
+			}
+		}catch(Exception e){
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes only music that pauseMusicIfPlaying paused; music the user stopped stays paused.
+	 */
+	public static void resumeMusicIfPaused(Context context) {
+		if (!sPausedByVoice) {
+			return;
+		}
+		sPausedByVoice = false;
+		resumeMusic(context);
+	}
+
 
 }
